Deleting admins from the list can remove the wrong row, or crash, when more than one delete is in flight. Each reply removes the row at the position noted when its menu was tapped, so an earlier delete that finishes first shifts or shrinks the list. Only the admin actually deleted should leave the list. Choosing Delete on a row that has already gone should do nothing.

When the user picks "Delete Admin", the menu handler passes `holder.getAdapterPosition()` into `deleteUser`. The server callback then calls `list.remove(position)` and `notifyItemRemoved(position)` with that same index. The index is fixed when the menu item is tapped, but the removal happens later, after a confirmation dialog and a network round trip. Nothing stops the user from confirming a delete on one row and then on another before the first reply comes back. Whichever reply arrives first shifts every later row up by one, so the second callback's stored index no longer points at its own model.

Two examples show the effect. With a list of A, B, C, the user confirms delete on A (position 0) and then on B (position 1). A's reply removes index 0, leaving B, C. B's reply then removes index 1, which is C. So C disappears from the screen while B, which really was deleted on the server, stays. With a list of A, B, the user deletes B (position 1) and then A (position 0). If A's reply lands first the list is just B, and `list.remove(1)` throws IndexOutOfBoundsException. Under the new code, both cases look up the model's current index at reply time. The first case removes B at index 0, and the second removes B at index 0.

I could try to adjust the stored positions, or block further menus while a delete is pending. But the callback already holds the `model` it deleted, so the simplest reliable fix is to ask the list where that model is now with `list.indexOf(model)`. If the index is -1 the row is already gone and the local removal is skipped. The toast and the self-delete/logout check still run, because the server said "Yes". The model is the same reference taken from `list` at bind time, so `indexOf` finds it whether or not `UserModel` overrides equals. If it does override equals, it probably compares by user id, which also gives the right row. `deleteUser` keeps its `position` parameter so its public signature does not change. After the fix it is simply unused, just like the one on `ResetUser`.

There is a second path into the same bug. If a row was removed while its options dialog was still open, tapping "Delete Admin" would call the server again for an account that is already gone. In that state `getAdapterPosition()` may also be -1. So the menu handler first checks that the model is still in `list`. If it is not, the handler just dismisses the dialog, and no confirmation or request follows. The comment above the removal currently says the captured position is reused, which will no longer be true, so I rewrite it.

A test should queue two delete replies out of order and check that exactly the deleted models leave the list. It should also check that no exception is thrown when the higher index finishes last, and that a reply for a model no longer in the list leaves the other rows alone.

@@ -86,6 +86,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
+                                // The row may already have been removed by a delete that finished
+                                // while this menu was open; deleting it again would hit the server
+                                // for an account that no longer exists.
+                                if (list.indexOf(model) == -1) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 deleteUser(model, holder.getAdapterPosition());
                                 dialog.dismiss();
                             } else if (which == 1) {
@@ -222,10 +229,15 @@
                         @Override
                         public void onSuccessReceived(String success) {
                             if (success.equals("Yes")) {
-                                // The position captured when the menu was tapped is reused here.
+                                // The row is looked up again rather than trusting the position
+                                // captured when the menu was tapped: another delete may have
+                                // finished first and shifted the rows, or removed this one.
                                 // notifyItemRemoved then shifts the later rows up by one.
-                                list.remove(position);
-                                notifyItemRemoved(position);
+                                int index = list.indexOf(model);
+                                if (index != -1) {
+                                    list.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                                 Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
                                 // The signed-in user is reloaded from the stored "User" JSON
                                 // before the ids are compared, so the check uses the persisted
